The publish tests only ever send one picture. Nothing checks that a post with several pictures uploads each of them and lists every uploaded key. The retry test is named for sending the picture once, but it never counts the uploads. It also does not check what the screen looks like between the refused save and the second tap.

The grid tests cover two photos and nine photos, but not the eight-photo edge where the add tile must still be there. These cases should be covered so regressions in multi-picture publishing and grid indexing are caught.

The fixture that fills the publish screen, filledWithAPicture, is hard-wired to one picture. It logs in and writes the place straight into the preferences under IPlocation and IPadCode. It grants the camera permission and opens the screen from the information screen. Then it writes a single 2,000-byte file named machine.jpg into the cache dir and passes that one path to pick. Every test that needs a real upload goes through this fixture, so every upload-related case sends exactly one picture. That matters because a post can hold up to nine photos. The grid test says so when it notes that nine photos leave no room for the add tile. A bug that uploads only the first picture, or lists the same key twice, would pass every test here.

The retry test, publishingAgainAfterARefusedSaveSendsThePictureOnce, wraps the normal handler for /information/save so that only the first call fails. It then checks that the saved post's imgs array has one entry and that this entry equals the key of uploads.get(0). That does not pin "once" in every case. If the retry uploaded the picture a second time and the upload keys come from the file or its content, both uploads would carry the same key. The assertion would still pass with two rows in the uploads table. The direct check is the size of uploads itself, and it belongs at the end of that test.

The same test also passes over the state between the two taps. It only waits for the 系统繁忙 toast. The refused-token and failed-upload tests both wait for the toast and for WaitingLayerUtils.INSTANCE to stop showing, then check that informations still holds its 2 seeded rows. The refused save deserves the same treatment. The waiting layer should go away so the user can tap again, the table should keep its 2 rows, and the screen should stay open. I fold the waiting-layer condition into the existing waitFor, as the sibling tests do, rather than asserting it right after the toast. The layer may be dismissed a looper turn after the toast, and waitFor already absorbs that. After that I assert the row count and that the activity is not finishing.

For several pictures, the fixture should take a list of file names instead of growing a second near-copy. I keep filledWithAPicture under its name, because the three existing tests call it. It becomes a one-line delegate to a variant taking names as varargs. The variant writes one file per name into the cache dir, collects the paths in the given order, and hands the whole list to pick in one go. That is how the photo picker returns a multi-selection: one RESULT_OK with all paths under select_result.

There is one trap in writing several files. If each one is new byte[2_000] of zeros, the pictures are byte-identical. If the stub upload service keys by content, two uploads would collide, and the test would measure the stub rather than the screen. So each file keeps the 2,000-byte size, and its first byte is set to its index in the list. The pictures then differ in content while keeping the size the comment already describes. For the existing single-picture fixture this changes nothing observable: its first byte is 0, exactly as before, so machine.jpg is written byte for byte as today.

The new multi-picture test fills the screen with front.jpg and side.jpg, taps tv_ip_publish and waits for the activity to finish. It checks for the 发布成功 toast. It expects exactly 2 rows in uploads and 2 entries in the post's imgs array. It then compares the set of upload keys with the set of imgs entries. I also assert that the key set has size 2, so two uploads with the same key cannot pass.

I compare as sets rather than in order on purpose. The screen may upload the pictures one after another or side by side. Which finishes first is not something the test should fix, while "every uploaded key is listed, and nothing else" is. If a later requirement wants imgs to follow the picking order, the assertion can tighten then.

Java's standard HashSet is enough for this. It needs an import next to the existing java.util ones. Building the key set means looping over server.store().list("uploads") and reading each key with Json.str, exactly as the retry test reads the first one. The imgs entries come from getAsJsonArray("imgs"), with getAsString on each element, as the retry test already does for index 0.

On the grid side, the preview test covers two photos with the add tile present and nine photos without it. With two photos, tile 1 previews index 0. With nine, tile 8 previews index 8. The boundary in between, eight photos, is where an off-by-one in the "is there still an add tile" check would show up. With eight photos the add tile should still be tile 0, so the adapter holds nine items. Tile 8 is then the last photo, 8.jpg, and must preview at index 7, not 8. Tile 0 must still open PhotoPickerActivity, because one more photo may be added.

Concretely, picking the paths /sdcard/DCIM/1.jpg through /sdcard/DCIM/8.jpg and tapping tile 8 should give an intent with EXTRA_PHOTOS equal to those eight paths and EXTRA_CURRENT_ITEM equal to 7. Under the current tests nothing checks this. An adapter that dropped the add tile at eight photos would make tile 8 out of range or shift every index, and no case would notice. Compare the nine-photo case already in the file: tile 8 previews index 8, because there is no add tile to skip.

The eight-photo test reads the adapter count through GridView.getAdapter().getCount() after pick. Laid-out children depend on the viewport, but the adapter count does not. I tap through the existing tile helper, which idles the main looper first. The nine-photo case already taps tile 8 through that helper, so nine tiles do get laid out. Each getNextStartedActivityForResult pops one intent. The sequence is therefore pick, which consumes the picker, then the preview tap and its intent, then the add-tile tap and its intent, and nothing is left in the queue.

Finally the file's header comment has to stay true. It describes pictures being picked through the add tile and the grid tests pinning tile-to-index mapping. I extend it to say that a post may carry several pictures, each uploaded once, and that the grid tests cover the mapping both with the add tile and once it is gone. The comment in the retry test also changes: it now says the uploads table holds a single row, instead of only implying it through the key check.

No existing check is dropped or loosened. The retry test gains a stricter wait and three assertions, and the single-picture fixture behaves as before. The new cases only add coverage for several pictures and for the eight-photo grid. The stub server's routes, the seeded row count of 2 and the toast texts all stay as they are.

@@ -2,10 +2,12 @@
  * Covers publishing a post from the professional-information screen: choosing its place and type,
  * sending it, and finding it again by category and by search. The helpers chain the screens by
  * building each activity from the intent its parent queued. Pictures are picked through the
- * publish grid's add tile by feeding the picker a result. The failure tests refuse or forge the
+ * publish grid's add tile by feeding the picker a result; a post may carry several, each uploaded
+ * once and listed by its upload key. The failure tests refuse or forge the
  * upload token, or fail the first save, and then check the server's informations table. That table
  * holds 2 seeded rows, and the waiting layer must be dismissed. The grid tests pin how tile
- * positions map to preview indexes once photos are picked.
+ * positions map to preview indexes once photos are picked, both while the add tile is still
+ * there and once nine photos leave no room for it.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -152,6 +155,11 @@
 
     /** The publish screen filled in, its place as the place screen stores it, with one picture picked. */
     private InformationPublishActivity filledWithAPicture() throws Exception {
+        return filledWithPictures("machine.jpg");
+    }
+
+    /** The publish screen filled in, its place as the place screen stores it, with the named pictures picked in order. */
+    private InformationPublishActivity filledWithPictures(String... names) throws Exception {
         logIn();
         // The place is written straight into the preferences that the place screen fills, so this
         // path skips InfoPuAddressChoiceActivity.
@@ -159,11 +167,18 @@
         SharedPreferencesUtils.setParam(app, "IPadCode", "440300");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         InformationPublishActivity activity = publishFrom(information()).get();
-        File picture = new File(app.getCacheDir(), "machine.jpg");
-        // A real 2,000-byte file is written to the cache, so the picked path points at something
-        // that can be read and uploaded.
-        Files.write(picture.toPath(), new byte[2_000]);
-        pick(activity, List.of(picture.getPath()));
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            // A real 2,000-byte file is written to the cache, so the picked path points at something
+            // that can be read and uploaded. Its first byte is its index, so no two pictures share
+            // their content.
+            byte[] bytes = new byte[2_000];
+            bytes[0] = (byte) paths.size();
+            Files.write(picture.toPath(), bytes);
+            paths.add(picture.getPath());
+        }
+        pick(activity, paths);
         tap(activity.findViewById(R.id.rl_choice_fabu));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二手信息"));
@@ -208,14 +223,39 @@
         });
         InformationPublishActivity activity = filledWithAPicture();
         tap(activity.findViewById(R.id.tv_ip_publish));
-        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && !WaitingLayerUtils.INSTANCE.isShowing());
+        // The refused save leaves the table at its 2 seeded rows and keeps the screen open for the
+        // second try.
+        assertEquals(2, server.store().list("informations").size());
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.tv_ip_publish));
         waitFor(activity::isFinishing);
         JsonObject post = server.store().where("informations", "content", "出售八成新写真机").get(0);
         assertEquals(1, post.getAsJsonArray("imgs").size());
         // The saved post lists one image, and it is the key of the first stored upload. The retry
-        // reused the uploaded picture instead of sending it again.
+        // reused the uploaded picture instead of sending it again, so the uploads table holds a
+        // single row.
         assertEquals(Json.str(server.store().list("uploads").get(0), "key"), post.getAsJsonArray("imgs").get(0).getAsString());
+        assertEquals(1, server.store().list("uploads").size());
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedOnceAndListedInThePost() throws Exception {
+        InformationPublishActivity activity = filledWithPictures("front.jpg", "side.jpg");
+        tap(activity.findViewById(R.id.tv_ip_publish));
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> uploads = server.store().list("uploads");
+        assertEquals(2, uploads.size());
+        JsonObject post = server.store().where("informations", "content", "出售八成新写真机").get(0);
+        assertEquals(2, post.getAsJsonArray("imgs").size());
+        // The post lists exactly the keys of the two uploads, in whatever order they finished.
+        HashSet<String> keys = new HashSet<>();
+        for (JsonObject upload : uploads) keys.add(Json.str(upload, "key"));
+        assertEquals(2, keys.size());
+        HashSet<String> imgs = new HashSet<>();
+        post.getAsJsonArray("imgs").forEach(img -> imgs.add(img.getAsString()));
+        assertEquals(keys, imgs);
     }
 
     /** The grid's tile at index, laid out. */
@@ -273,4 +313,24 @@
         assertEquals(nine, preview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS));
         assertEquals(8, preview.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
     }
+
+    @Test
+    public void eightPhotosKeepTheAddTileFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InformationPublishActivity activity = publishFrom(information()).get();
+        List<String> eight = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) eight.add("/sdcard/DCIM/" + i + ".jpg");
+        pick(activity, eight);
+        // One short of nine, the add tile stays: eight photos and the add tile make nine tiles.
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(9, grid.getAdapter().getCount());
+        // Tile 8 is the last photo, 8.jpg, and previews at index 7 behind the add tile.
+        tap(tile(activity, 8));
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(eight, preview.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS));
+        assertEquals(7, preview.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
+        tap(tile(activity, 0));
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
